The subscription update dialog stays fully usable while its remote update runs. The update button can be pressed again, which starts a second update. The fields can be edited, and the window can be closed. The worker then keeps going after the dialog is gone and still refreshes the tree and shows messages. If something unexpected fails after the progress bar starts, for example a malformed stored port, the bar keeps spinning. The dialog should lock itself for the whole run, the way the server update window already blocks closing. It should always unlock again when the run ends.

The update button's handler builds a SwingWorkerThread and starts it straight away. Its doNonUILogic trims the host and port, validates them and asks Utility.useLocalHost for confirmation. It then turns on the progress bar and calls updateSubscription and getSubscriptionNode on the subscription server's proxy. Nothing in the dialog changes state when the click happens. The text fields, the update button and the cancel button all stay enabled during the remote calls. Only the progress bar shows that work is under way.

That leaves three concrete gaps. First, a second press on the update button during a slow RMI call starts a second worker. That worker sends the same updateSubscription request again and, on success, calls main.refreshSubscriptionNode a second time with the already-replaced old node. Second, the default close operation is DISPOSE_ON_CLOSE, and the comment beside it admits this dialog does not block closing the way the server update window does. Closing mid-call disposes the dialog while the worker goes on to refresh the tree and open message dialogs parented on a disposed window. Third, the fields can be edited while the worker has already read them, so what the user sees can differ from what was sent.

There is also an error path that never resets. enableProgressBar(true) runs before the try block, and the try block catches only RemoteException and RepException. The cast of subNode.getParent().getParent() to SubscriptionServerNode sits outside the try. Inside it, Integer.parseInt(ssNode.getPort()) can throw NumberFormatException. Either way the bar keeps spinning and nothing turns it off, because every enableProgressBar(false) call lies on a path that catches or returns normally.

What I want is one busy state for the dialog. While it is on, both fields and both buttons are disabled, and the window ignores the close button. Every way out of the worker must switch it off again. I will hold it in a volatile boolean called updating, next to the main field. The worker thread writes it as well as the event thread, which also reads it, so volatile is the cheap way to keep both sides in agreement. A small private setUpdating method sets the flag and toggles enabled on tfHost, tfPort, butUpdate and butCancel.

The first option I considered was locking inside the worker at the point where enableProgressBar(true) runs. That leaves a window between the click and that line. During it, validation runs and useLocalHost may show its prompt, and the button is still live. So I lock on the event thread instead, in the click handler just before swt.start(). The handler also returns at once if updating is already true, which covers a click that was queued before the button turned grey. Locking early means the three validation exits (bad host, bad port, useLocalHost returning false) each have to call setUpdating(false) before they return. I put that call before the error message, matching how the later paths hide the bar before their message dialogs.

For the paths after the remote work starts, I tie the busy state to the progress bar. enableProgressBar already pairs setVisible with setIndeterminate under one flag. Making it also call setUpdating with the same value means the four existing enableProgressBar(false) calls unlock the dialog with no further changes. Those four are the false result, the RemoteException catch, the RepException catch and the success path before dispose. The other choice was a try/finally around the whole body of doNonUILogic. That is cleaner in principle, but it means re-indenting the entire method for no behavioural gain over routing through the method every handled exit after the bar starts already calls. The comment on enableProgressBar has to say it now ends the busy state too, or it becomes misleading.

To close the leak on unexpected failures, I move the SubscriptionServerNode cast and the subName assignment inside the existing try. I also add a catch for RuntimeException after the RepException catch that calls enableProgressBar(false) and rethrows. Rethrowing keeps whatever SwingWorkerThread does today with a runtime failure; it probably reports or drops it, but I do not want this dialog to swallow it. The ordering is safe either way. If RepException is itself unchecked, it is still caught first because it is the more specific type. If it is checked, the two catches are unrelated. ssNode and subName are only used inside the try, so narrowing their scope breaks nothing.

Closing the window needs DO_NOTHING_ON_CLOSE plus a WindowAdapter. Its windowClosing calls dispose() only when updating is false. This needs two new imports, WindowAdapter and WindowEvent, next to the existing ActionEvent and ActionListener imports. When idle, closing still disposes the dialog exactly as before, so the caller in Main sees no difference. The comment that says the dialog does not block closing becomes false, so I rewrite it to say it now matches the server update window.

Take a concrete run. The user enters host 10.0.0.5 and port 8001 and clicks update twice quickly, while the RMI call takes a few seconds. Today both clicks start workers, updateSubscription is sent twice, and on success two "update_sub_success" dialogs appear and refreshSubscriptionNode runs twice. With the lock, the first click sets updating to true and greys the update button. The second click either never lands or returns at the guard, so exactly one request goes out.

A second example: the stored subscription server port on ssNode is the string "abc". Today parseInt throws inside the try, neither catch matches, and the exception leaves doNonUILogic with the bar spinning and every control still enabled. With the new catch, enableProgressBar(false) hides the bar and re-enables the fields and buttons before the exception propagates, so the user can correct something or cancel.

For edge cases, useLocalHost may show its own modal prompt while the dialog is locked. That is fine, since the prompt is modal and the close button is ignored anyway. If the user declines, setUpdating(false) brings the controls back. On success, enableProgressBar(false) unlocks just before the success message and dispose(), so the dialog never closes while still in a locked state. Nothing else reopens it afterwards. Disabling cancel means a hung remote call keeps the dialog open until RMI gives up. I accept that because it is the same trade the server update window makes, and a hidden call that goes on mutating the tree is worse.

Swing calls from the worker thread are already the pattern here. enableProgressBar and the message dialogs are called from doNonUILogic today, so the new setEnabled calls follow the existing convention rather than introducing a new threading style. The Main caller constructs the dialog with a frame and a SubscriptionNode and is unaffected, because the constructor signature and the public behaviour when idle stay as they are.

A test should show the following. After a click, butUpdate, butCancel, tfHost and tfPort are disabled until the worker finishes. A second click during that time sends no second updateSubscription. A windowClosing event while busy leaves the dialog displayable, and the same event while idle disposes it. Each validation failure, a false result, both checked exception types and a runtime failure from a bad stored port all end with the bar hidden and every control enabled.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
@@ -44,6 +46,11 @@
      * skipped.
      */
     Commands main = null;
+    /**
+     * True from the moment the update button is pressed until the worker has finished; while it
+     * is set, the inputs and buttons are disabled and the close button is ignored.
+     */
+    private volatile boolean updating = false;
 
     public UpdateSubscriptionForm(Frame parent, SubscriptionNode subNode) {
         // The dialog is modal, so the parent frame takes no input while it is open.
@@ -69,9 +76,14 @@
         butUpdate = new JButton(Messages.getString("reg_mgmt_button_update"));
         butCancel = new JButton(Messages.getString("reg_mgmt_button_cancel"));
 
-        // Unlike the server update window, this dialog does not block closing while the remote
-        // call runs.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Like the server update window, this dialog ignores the close button while the remote
+        // call runs; otherwise closing the window disposes it as Cancel does.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (!updating) dispose();
+            }
+        });
         jProgressBar1.setVisible(false);
         butUpdate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -132,42 +144,63 @@
     }
 
     /**
-     * One flag both shows and animates the bar, or hides and stops it.
+     * One flag both shows and animates the bar, or hides and stops it. Hiding the bar also ends
+     * the busy state, so every path that stops the bar after a remote call unlocks the dialog.
      */
     private void enableProgressBar(boolean enable) {
         jProgressBar1.setVisible(enable);
         jProgressBar1.setIndeterminate(enable);
+        setUpdating(enable);
+    }
+
+    /**
+     * Locks or unlocks the dialog for a running update: the fields and both buttons are disabled
+     * while busy, and the window ignores the close button.
+     */
+    private void setUpdating(boolean busy) {
+        updating = busy;
+        tfHost.setEnabled(!busy);
+        tfPort.setEnabled(!busy);
+        butUpdate.setEnabled(!busy);
+        butCancel.setEnabled(!busy);
     }
 
     /**
      * Starts a worker whose doNonUILogic does the checks and remote calls; its doUIUpdateLogic is
-     * empty.
+     * empty. The dialog stays locked from the click until the worker has finished, so a second
+     * click cannot start a second update.
      */
     private void butUpdateActionPerformed(ActionEvent evt) {
+        if (updating) return;
         SwingWorkerThread swt = new SwingWorkerThread(this) {
             protected void doNonUILogic() throws RuntimeException {
                 String host = tfHost.getText().trim();
                 String port = tfPort.getText().trim();
-                // Empty input is rejected before the format checks. Each failure shows its own
-                // message and stops before any remote call.
+                // Empty input is rejected before the format checks. Each failure unlocks the
+                // dialog, shows its own message and stops before any remote call.
                 if (host.equals("") || !Utility.isValidNetworkAddress(host)) {
+                    setUpdating(false);
                     Utility.showErrorMessage(UpdateSubscriptionForm.this, "general.machine_address_value_error", getTitle());
                     return;
                 }
                 if (port.equals("") || !Utility.isValidPort(port)) {
+                    setUpdating(false);
                     Utility.showErrorMessage(UpdateSubscriptionForm.this, "general.port_value_error", getTitle());
                     return;
                 }
                 // When Utility.useLocalHost returns false, the update stops without a further
-                // message here.
-                if (!Utility.useLocalHost(UpdateSubscriptionForm.this, host)) return;
+                // message here and the dialog is unlocked again.
+                if (!Utility.useLocalHost(UpdateSubscriptionForm.this, host)) {
+                    setUpdating(false);
+                    return;
+                }
 
                 enableProgressBar(true);
-                // The subscription lives on the subscription server two levels up: server, database, subscription.
-                SubscriptionServerNode ssNode = (SubscriptionServerNode) subNode.getParent().getParent();
-                // The name sent to the server to identify the subscription in both remote calls.
-                String subName = subNode.toString();
                 try {
+                    // The subscription lives on the subscription server two levels up: server, database, subscription.
+                    SubscriptionServerNode ssNode = (SubscriptionServerNode) subNode.getParent().getParent();
+                    // The name sent to the server to identify the subscription in both remote calls.
+                    String subName = subNode.toString();
                     // The call goes to the owning subscription server at its stored address; the
                     // entered host and port are only passed as the new target.
                     SubscriptionServiceProxy proxy = ServicesProxyFactory.getSubscriptionServiceProxy(ssNode.getHost(), Integer.parseInt(ssNode.getPort()));
@@ -199,6 +232,11 @@
                     enableProgressBar(false);
                     JOptionPane.showMessageDialog(UpdateSubscriptionForm.this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
                     return;
+                } catch (RuntimeException ex) {
+                    // An unexpected failure, such as a malformed stored port or a node outside
+                    // the expected tree, still unlocks the dialog before it propagates.
+                    enableProgressBar(false);
+                    throw ex;
                 }
                 enableProgressBar(false);
                 // Reached only after the update and refresh; the dialog closes once the message is
@@ -210,6 +248,8 @@
             protected void doUIUpdateLogic() throws RuntimeException {
             }
         };
+        // Lock the dialog on the event thread before the worker runs.
+        setUpdating(true);
         swt.start();
     }
 
